The authorization test only probes each admin check with one right: the administrator with "write", the plain user with "read". The service test never runs the open service as an administrator or as an unrelated user. These checks should cover both rights and any caller, so a regression in either direction gets caught.

Today the first test calls checkAdminAuthorization(ADMIN, "write") and expects checkAdminAuthorization(USER, "read") to throw. Nothing shows that the administrator also passes for "read", or that the plain user is also refused for "write". If the check ever began to depend on the right string, for instance by letting "read" through for everyone, the present assertions would not catch it. The fix is to pass the administrator with both rights and refuse the plain user with both. That is two more calls beside the existing ones, with a short comment saying the right does not change the outcome.

The second test builds two ServiceInfo objects from one inline document. The element at index 0 is outside ef:apply-acl and the one at index 1 sits inside the admin-only selection. Today only three combinations run: USER on open passes, ADMIN on admin passes, and USER on admin throws. Two gaps remain. An administrator running the open service is never checked, so a rule that wrongly restricted unwrapped services to non-admins would slip by. Any caller other than efuser is never checked either, so the "open" service is only shown to be open to one specific name. I add ADMIN on open, a third user "eve" on open, and eve refused on admin. That third user is built with new User("eve", null, null), the same way the first test already builds one, and is kept as a local.

I keep these as extra assertions inside the existing test methods rather than adding new test methods. Each method already holds exactly the state needed: the registered AuthorizationManager and the parsed services, or the stubbed spooler mock beside the class's fixed users. Splitting them would mean repeating that setup.

For example, checkExecuteAuthorizationOnService(eve, admin) is never evaluated now. With the new assertions it must throw UnauthorizedOperationException, the same way it does for USER. checkAdminAuthorization(USER, "write") is not exercised today and must throw as well. No existing assertion is dropped or loosened.

@@ -34,9 +34,13 @@
 
     @Test
     void adminsRunAsOthersAndReadEverySpooler() throws Exception {
+        // The right asked for does not change the outcome: the administrator passes for both
+        // "read" and "write", and the plain user is refused for both.
+        AuthorizationChecks.checkAdminAuthorization(ADMIN, "read");
         AuthorizationChecks.checkAdminAuthorization(ADMIN, "write");
         AuthorizationChecks.checkExecuteAsUserAuthorization(ADMIN);
         assertThrows(UnauthorizedOperationException.class, () -> AuthorizationChecks.checkAdminAuthorization(USER, "read"));
+        assertThrows(UnauthorizedOperationException.class, () -> AuthorizationChecks.checkAdminAuthorization(USER, "write"));
         assertThrows(UnauthorizedOperationException.class, () -> AuthorizationChecks.checkExecuteAsUserAuthorization(USER));
 
         // Only getOwner is stubbed on the spooler mock; it names the plain user as the owner.
@@ -65,5 +69,13 @@
         AuthorizationChecks.checkExecuteAuthorizationOnService(ADMIN, admin);
         assertThrows(UnauthorizedOperationException.class,
                 () -> AuthorizationChecks.checkExecuteAuthorizationOnService(USER, admin));
+
+        // The open service is open to every caller, administrators included, and a third user is
+        // refused the admin-only service just like the plain user.
+        User eve = new User("eve", null, null);
+        AuthorizationChecks.checkExecuteAuthorizationOnService(ADMIN, open);
+        AuthorizationChecks.checkExecuteAuthorizationOnService(eve, open);
+        assertThrows(UnauthorizedOperationException.class,
+                () -> AuthorizationChecks.checkExecuteAuthorizationOnService(eve, admin));
     }
 }
